When a tab comes to the front, nothing tells the page behind it. The pager builds neighbouring pages before the user turns to them, so a page cannot take its own creation as the sign that it is on screen, and its content may be out of date by then. The owner of the tabs has no way to ask either, since the adapter occupies the pager's page listener. Pages that want it should learn when they come to the front and when they leave it, and the owner should learn which tab and page are now shown, the first one included. Existing pages and callers must keep working unchanged.

The adapter does one thing with a change of tab: it keeps the TabHost and the pager on the same index. onTabChanged passes the current tab to the pager, and its comment says that setting the page calls onPageSelected, which sets the same tab again. After that the indexes agree, but neither the fragment in front nor the activity that owns the tabs hears anything about it from this class.

For a page this matters because a pager prepares pages next to the current one. With its default setting, the page at position 1 is probably created and resumed while the user still looks at position 0. When the user swipes across, that page gets no further onResume. A page listing something that can change from another tab therefore has no dependable moment to refresh itself. PoiListActivity adds a tab with the tag "bookmarks", and a list of bookmarks is just the sort of page that could need this, though whether it does still has to be checked there.

The owner is no better off. The constructor ends with setOnPageChangeListener(this), and that setter holds a single listener. An activity that registered its own would push the adapter out, and swiping would stop selecting the tab. So the notice has to come from the adapter itself rather than from the widgets it joins.

The nearest place to hook in looks like onPageSelected, but I do not want to build on it. It carries a position, not a fragment, so I would have to find the live fragment from the position. Calling getItem would be wrong, because it returns a new instance through Fragment.instantiate each time, while the page on screen may be one the fragment manager has restored. It also reports changes of page, so the first page, at position 0 from the start, would probably never be announced.

FragmentPagerAdapter offers a better source. The pager calls setPrimaryItem with the position and the actual object for the current page whenever it settles its set of pages, the first time included. That object is the real fragment whether it has just been made or came back after the activity was recreated. I can compare it with the page I last saw, and everything else follows from that comparison.

The timing needs two separate moments. When setPrimaryItem runs, a page that has just been created is still only queued in a fragment transaction, so it may have no view to refresh. The transaction is carried out in finishUpdate, so the arriving page is told after super.finishUpdate returns. The leaving page has the opposite need: on a long jump its view may be torn down by that same transaction, so it is told in setPrimaryItem, before that happens. The result is that the old page always hears first and the new one second.

Take four tabs with position 0 in front. Under the present code, choosing tab 3 moves the pager to 3 and neither fragment is told anything. Under the new code, setPrimaryItem arrives with position 3 and a different fragment, so the page at 0 gets onTabHidden while it still has its view. Then finishUpdate completes the transaction, the page at 3 gets onTabShown, and the owner's listener receives the tag of tab 3 along with that fragment.

The pager calls both methods often, many times during one swipe, so repeats have to be harmless. If setPrimaryItem comes five times with the same fragment, the identity check returns each time, and currentPageShown stops finishUpdate from announcing it again. The flag also keeps the calls paired: a page that was replaced before it was announced does not get a hidden call without a shown call. I set the flag before calling out, so a nested finishUpdate does not announce the same page twice.

The owner needs the tag as well as the fragment, and the TabHost is not a safe place to read it from at that moment. On a swipe the pager probably settles its pages before it reports the selection, so getCurrentTabTag could still return the previous tab. TabInfo therefore keeps the tag, which addTab takes from the spec it is already given. The index in the tabs list is the pager position, so the position from setPrimaryItem leads straight to the right entry.

Taking part has to be optional. TabPage is an interface that a fragment may implement, and the adapter tests for it with instanceof, so fragments that do not implement it are simply skipped. The owner's listener starts as null and nothing is called until one is set. The constructor and addTab keep their signatures, so the way PoiListActivity creates the adapter and adds its tab still compiles, and the tab and pager callbacks keep doing what they do.

Two limits belong in the interface comments. These calls concern movement between tabs, not the activity's own lifecycle, so pausing the activity does not hide the page in front, and a fragment still uses onPause for that. The calls also arrive while the pager is in the middle of an update, so code that reacts to them should not choose or add a tab there and then; it can post that work for later.

A test can drive the adapter through setPrimaryItem and finishUpdate with small fragments that record their calls. It should pin down that the first page is announced once, that repeated updates for the same page add nothing, that a move gives hidden on the old page before shown on the new one, and that the listener gets the tag of the new position. A plain fragment between two participating ones is worth a case too: the owner hears about it, and no cast fails.

@@ -3,6 +3,8 @@
  * it needs it. The TabHost only gets zero-size placeholder views. The two listener callbacks copy
  * the current index across in each direction, so the tab index and the page position must always
  * agree. addTab keeps that by adding to the list and to the TabHost together.
+ * The pager builds pages before they are seen, so the adapter also watches which page is in front
+ * and tells the page itself (if it is a TabPage) and the owner's OnTabShownListener.
  */
 package de.torvatec.android.mcv.presenter.hero.mobility.subhero.poi;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -31,12 +34,38 @@
      * The index in this list is the tab index and the pager position.
      */
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+    /** The page in front, as the pager last named it; null until there is one. */
+    private Fragment currentPage;
+    private int currentPosition;
+    /** False from the moment another page comes to the front until that has been announced. */
+    private boolean currentPageShown;
+    private OnTabShownListener tabShownListener;
+
+    /**
+     * May be implemented by a page's fragment to learn when its tab comes to the front and leaves it. Pausing the
+     * activity does not count as leaving. The calls come while the pager is updating, so do not choose or add a
+     * tab from inside them.
+     */
+    public interface TabPage {
+        /** The page is now in front; its fragment has been added. */
+        void onTabShown();
+
+        /** Another page is about to take the front. */
+        void onTabHidden();
+    }
+
+    /** Tells the owner of the tabs which page is in front. The limits given for TabPage hold here too. */
+    public interface OnTabShownListener {
+        void onTabShown(String tag, Fragment page);
+    }
 
     static final class TabInfo {
+        private final String tag;
         private final Class<?> clss;
         private final Bundle args;
 
-        TabInfo(Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args) {
+            this.tag = tag;
             this.clss = clss;
             this.args = args;
         }
@@ -72,11 +101,16 @@
         this.viewPager.setOnPageChangeListener(this);
     }
 
+    /** Sets the one listener for changes of the page in front; null removes it. */
+    public void setOnTabShownListener(OnTabShownListener listener) {
+        tabShownListener = listener;
+    }
+
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         // TabHost.addTab needs the spec's content set first, so the placeholder factory is given
         // before the tab is added.
         tabSpec.setContent(new DummyTabFactory(context));
-        tabs.add(new TabInfo(clss, args));
+        tabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         tabHost.addTab(tabSpec);
         // Tells the pager the count has grown, so the new page can be shown.
         notifyDataSetChanged();
@@ -94,6 +128,41 @@
         // FragmentPagerAdapter calls this only for a position whose fragment is not already in the
         // manager.
         return Fragment.instantiate(context, info.clss.getName(), info.args);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page many times during a swipe.
+        if (object == currentPage) {
+            return;
+        }
+        // The old page is told here, because finishUpdate may take its view away.
+        if (currentPageShown && currentPage instanceof TabPage) {
+            ((TabPage) currentPage).onTabHidden();
+        }
+        currentPage = (Fragment) object;
+        currentPosition = position;
+        currentPageShown = false;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Carries out the pending transaction, so a page made just now is added after this.
+        super.finishUpdate(container);
+        if (currentPage == null || currentPageShown) {
+            return;
+        }
+        currentPageShown = true;
+        Fragment page = currentPage;
+        // The TabHost may not have moved to the new tab yet, so the tag comes from the list.
+        String tag = tabs.get(currentPosition).tag;
+        if (page instanceof TabPage) {
+            ((TabPage) page).onTabShown();
+        }
+        if (tabShownListener != null) {
+            tabShownListener.onTabShown(tag, page);
+        }
     }
 
     @Override
